A module with the no-network hint enabled records the messages that arrive while its content view is hidden, but nothing ever uses that record, and it grows for as long as the view stays hidden. Once the network is back, the host has to send everything again.

Let a module re-send what it recorded, in arrival order and as often as needed until it reports its data as loaded. Keep only a bounded number of recent messages, and only those worth repeating. It should also be possible to see how many are waiting, read the last reported data state, and turn the hint off again.

The no-network hint is only half built. When it is enabled and the content view is not visible, sendMessageIn adds the raw text to cacheMsg and then dispatches the message as usual. Adding is all that happens to that list. It is private, so neither a subclass nor the host can reach it, and a message whose load fails offline is remembered for no benefit.

Two neighbouring pieces have the same gap. The hasGetModuleData field has a comment giving its meanings as 0 for no data, 1 for success and 2 for failure, but sendMsgHasGetModuleData only formats the notice and passes it on, so the field does not follow what the module reports. And enableNoNetworkHintView sets the flag and announces the hint to listeners, with no counterpart that takes it back. All three belong to one story, which is recovering after the network returns, so I treat them as one feature.

The core is a replayCachedMessages method that copies the list, empties it, and passes each text to sendMessageIn. I considered calling onMessageIn directly with the parsed objects, but going through the normal entry point gives a replayed message exactly the treatment a fresh one gets. It also settles what to do when a retry fails: if the view is still hidden, the existing visibility check records the message again, so a later retry finds it. If the view is visible by then, the message is delivered once and forgotten.

That re-recording needs an end, otherwise a successful retry made while the view is hidden leaves its messages behind for the next one. The natural signal is already there: a module calls sendMsgHasGetModuleData with MODULE_DATA_SUCCESS when its data has arrived. On that state I empty the record. The state describes the module as a whole and not one message, so a success also discards a second message whose own load is still pending. I accept that, because the notice carries only a state and cannot be tied to a particular message, and the comment says plainly what success does.

Take {"action":"load","page":2} arriving while the hint is on and the view is hidden. Under the present lines cacheMsg goes from empty to one entry and stays that way; a second such message makes it two, and nothing brings the number down. Under the new lines the count is also one after the first message, but replayCachedMessages sends it again and returns 1. If the module then reports state 2, the message is still waiting, provided the view was hidden during the retry. If it reports state 1, the count drops to 0.

Not every message deserves a second delivery. Today the text is recorded before it is parsed, so the plain word hello is stored although it is not JSON and would fail in the same way next time. I keep the visibility check where it is, but hold its result and record only after parsing. For hello the action is still null at that point, so it is not kept. Leaving the check in place also means that a module which enables the hint before building its view fails at the same point as now.

The other case is onSkinChanged. It is about appearance and has nothing to do with the network, and the message is dispatched on arrival even when the view is hidden, so repeating it achieves nothing. I put this decision in a protected shouldCacheMessage method that receives the action and the parsed object and refuses only onSkinChanged by default. A subclass knows which of its own actions are loads and which would do harm if repeated, and the base class cannot guess that. A message without an action reads as an empty string, so it is kept by default.

The list also needs a bound now that its contents will be acted on. A view left hidden for a long time could otherwise collect hundreds of texts and fire them all at once on reconnection. I cap it at 50 and drop the oldest, since the newest messages best reflect what the host currently wants. With 51 recorded, the first is gone and the other 50 replay in order. I do not merge identical texts, because two equal messages may be two real requests, such as loading one more page twice.

Re-entry is the trap in this design. A message is recorded before it is dispatched, so a handler that calls replayCachedMessages while the view is hidden would receive its own message again, call replay again, and never finish. An isReplaying flag makes a nested call return 0 at once, and a finally block resets it so that an unexpected exception cannot block later retries.

Messages may come from whichever thread the host uses, while a retry probably comes from the main thread or a connectivity callback. I therefore guard the list and the flag with the list itself as the lock, and make the list final so the lock object never changes. The lock is not held while messages are being sent, because handlers run module code and may call back into these methods. The state field becomes volatile so that a reader on another thread gets the latest report.

Turning the hint off mirrors turning it on: the flag goes to false, the record is emptied, and listeners receive the existing showNoNetworkHintView notice with the value false. Discarding the record is deliberate, since it exists only on behalf of the hint. A module that wants both retries first and then disables, and the comment on disableNoNetworkHintView states that order.

I deliberately do not replay automatically when the network returns or when the hint is disabled. Nothing here observes connectivity, and repeating messages without being asked would change behaviour for modules that already enable the hint. Nor do I introduce a new incoming action for it, because that would take a name out of the message space that onMessageIn handles today.

Existing callers keep what they have. A catalog module that reports MODULE_DATA_SUCCESS or MODULE_DATA_FAILURE still produces the same text, for example {"action":"hasGetModuleData","value":1}. The difference is that getModuleDataState then returns 1, where the field behind it stays at 0 today. I store the state before notifying, so a listener that asks for it during the notice gets the new value.

A test should use a small subclass with a content view whose visibility it controls. It should pin down arrival order on replay, a second replay after a reported failure with the view still hidden, and an empty record after a reported success or after disabling. It should also check that hello and onSkinChanged are not kept, that the fifty-first message pushes out the first, that a handler calling replay from inside itself terminates, and that a message received while the view is visible is never recorded.

@@ -4,6 +4,8 @@
  * getResManager or the runOnUIThread methods, because it stores the context they use. Incoming
  * messages reach onMessageIn on the calling thread, except onSkinChanged, which is posted to the
  * main thread. Outgoing notices are formatted as JSON and handed to each registered listener.
+ * While the no-network hint is enabled, messages that reach a hidden content view are also kept,
+ * so that replayCachedMessages can send them in again once the network is back.
  */
 package com.telmerex.module;
 
@@ -45,15 +47,21 @@
 
     protected List<IModule.MessageListener> mMessageListeners;
 
+    /** Number of messages kept for a replay; beyond it the oldest message is dropped. */
+    private static final int MAX_CACHE_MSG = 50;
+
     /**
      * Records incoming messages that arrive while the no-network hint is enabled and the content
-     * view is hidden; those messages are still dispatched normally.
-     */
-    private List<String> cacheMsg=new ArrayList<String>();
+     * view is hidden, oldest first; those messages are still dispatched normally, and
+     * replayCachedMessages sends them again. Also serves as the lock for itself and isReplaying.
+     */
+    private final List<String> cacheMsg=new ArrayList<String>();
+
+    private boolean isReplaying=false;
 
     private boolean isShowNoNetworkHintView=false;
 
-    private int hasGetModuleData=MODULE_DATA_NULL; //标记module是获取到数据(0-没有数据,1-成功,2-失败)
+    private volatile int hasGetModuleData=MODULE_DATA_NULL; //标记module是获取到数据(0-没有数据,1-成功,2-失败)
 	@Override
 	public int getModuleType() {
 		return 1;
@@ -181,9 +189,22 @@
      * 自动格式化json消息发送到父级View
      */
     public void sendMsgHasGetModuleData(int state){
+        hasGetModuleData=state;
+        if(state==MODULE_DATA_SUCCESS){
+            // The module has its data, so nothing recorded up to now is left to retry.
+            clearCachedMessages();
+        }
         // The state is written unquoted, so MODULE_DATA_SUCCESS produces "value":1.
         String strMsg="{\"action\":\"hasGetModuleData\",\"value\":"+state+"}";
         notifyMsgListener(strMsg);
+    }
+
+    /**
+     * Returns the state last passed to sendMsgHasGetModuleData, or MODULE_DATA_NULL when nothing
+     * has been reported yet.
+     */
+    public int getModuleDataState(){
+        return hasGetModuleData;
     }
 
     /**
@@ -215,10 +236,8 @@
 		}
 		
 		// contentView must already be built whenever the hint is enabled; the message is recorded
-		// here and still dispatched below.
-		if(isShowNoNetworkHintView && contentView.getVisibility()!= View.VISIBLE){
-			cacheMsg.add(message);
-		}
+		// once it has been parsed, and still dispatched below.
+		boolean isHiddenWithHint=isShowNoNetworkHintView && contentView.getVisibility()!= View.VISIBLE;
 		
 		JSONObject jsonMsg=null;
 		String action = null;
@@ -227,6 +246,11 @@
 			action = JSONUtil.getString(jsonMsg, "action", "");
 		} catch (JSONException e) {
 			e.printStackTrace(); 
+		}
+		
+		// action is null when parsing failed; such a text would only fail again in a replay.
+		if(isHiddenWithHint && action!=null && shouldCacheMessage(action, jsonMsg)){
+			cacheMessage(message);
 		}
 		
 		final String finalAction=action;
@@ -288,6 +312,70 @@
         sendShowNoNetworkHintView(true);
     }
 
+    /**
+     * Turns the no-network hint off again and tells listeners to hide the hint view. Recorded
+     * messages are discarded, so call replayCachedMessages first if they are still wanted.
+     */
+    public void disableNoNetworkHintView(){
+        isShowNoNetworkHintView=false;
+        clearCachedMessages();
+        sendShowNoNetworkHintView(false);
+    }
+
+    /**
+     * Returns how many recorded messages replayCachedMessages would send now.
+     */
+    public int getCachedMessageCount(){
+        synchronized (cacheMsg) {
+            return cacheMsg.size();
+        }
+    }
+
+    /**
+     * Sends the recorded messages through sendMessageIn again, in arrival order and on the calling
+     * thread, and returns how many were sent. A message is recorded anew when the content view is
+     * still hidden, so a retry that fails can be repeated; reporting MODULE_DATA_SUCCESS ends that.
+     * A call made while a replay is running sends nothing and returns 0.
+     */
+    public int replayCachedMessages(){
+        List<String> messages;
+        synchronized (cacheMsg) {
+            if(isReplaying || cacheMsg.isEmpty()){
+                return 0;
+            }
+            isReplaying=true;
+            messages=new ArrayList<String>(cacheMsg);
+            cacheMsg.clear();
+        }
+
+        // The lock is not held here, because the handlers may call back into this class.
+        try {
+            for (String message : messages) {
+                sendMessageIn(message);
+            }
+        } finally {
+            synchronized (cacheMsg) {
+                isReplaying=false;
+            }
+        }
+        return messages.size();
+    }
+
+    private void cacheMessage(String message){
+        synchronized (cacheMsg) {
+            if(cacheMsg.size()>=MAX_CACHE_MSG){
+                cacheMsg.remove(0);
+            }
+            cacheMsg.add(message);
+        }
+    }
+
+    private void clearCachedMessages(){
+        synchronized (cacheMsg) {
+            cacheMsg.clear();
+        }
+    }
+
 	/**
 	 * 子类实现此方法返回需要展现的View
 	 */
@@ -301,4 +389,14 @@
 	 */
 	public abstract JSONObject onMessageIn(JSONObject jsonMsg) throws JSONException;
 
+	/**
+	 * Decides whether a message that arrives while the content view is hidden is kept for
+	 * replayCachedMessages. Override it to leave out actions that must not be repeated. The action
+	 * is "" when the message has none. A skin change is never kept by default, because it does not
+	 * depend on the network.
+	 */
+	protected boolean shouldCacheMessage(String action, JSONObject jsonMsg){
+		return !"onSkinChanged".equals(action);
+	}
+
 }
